Removing a pending apply status handles exactly one listing per run. A screen that clears several listings has to start a run for each and combine the outcomes itself. Let one run take several listings, each with its own apply type. Every successful delete should still record its own cancel event. A failed delete must not stop the others, and the failure should reach the subscriber once all have been tried. Reject an empty set of listings, or a missing id or type within it, when the input is created. Single-listing callers must see no difference.

The use case is built around a single listing. buildUseCaseCompletable takes one listing server id from Params, and the success callback takes one ApplyType from the same object. Params holds exactly those two values, so there is no way to describe a wider removal. Anyone who wants to clear three pending applies needs three Params, three runs and some way to join three results.

That joining is the part I do not want to push onto callers. The presenters that use this class today each pass one id and one type, which suits a screen about one listing. A screen that deals with a list would have to count completions and decide what a partial failure means. Those decisions belong next to the delete and its tracking, because this class already owns the rule that an event follows only a successful delete.

The type has to travel with each listing and not with the run. Pending applies can be of different kinds, and the cancel event depends on the kind. If I accepted a list of ids and one type, a mixed selection would again need one run per type. A map from listing id to ApplyType says precisely what is needed, and it also rules out the same id appearing twice, which would delete once and probably count two cancellations.

So Params keeps its two-argument constructor and gains one that takes the map. Internally both store the same thing: the first wraps its pair in a singleton map, the second makes a copy. I prefer one representation to a pair of fields plus an optional collection, because equals, hashCode and the building code then have one shape to deal with. Collections.singletonMap accepts a null key, which matters because the single-listing constructor lets a null id through today and leaves the rejection to buildUseCaseCompletable.

That late rejection has to survive. At present a null id throws a NullPointerException while the Completable is being built, before anything subscribes. I keep the check where it is, in what becomes a private helper that builds the removal of one listing. The loop that calls the helper runs eagerly inside buildUseCaseCompletable, so the exception still surfaces at the same moment. Wrapping the loop in a deferred source would turn it into an onError signal, and a caller could notice that.

For the map constructor there is no old behaviour to protect, so I am stricter. A null id or null type is refused on construction with the same Intrinsics check the class already uses for applyType. That way a bad entry cannot be discovered halfway through building, after deleteRecord has already been called for an earlier listing. An empty map is refused as well, with an IllegalArgumentException. Completing silently is tempting, but getListingServerId and getApplyType would then have nothing sensible to return.

Those two getters are public, so they stay. With one listing they return what they return now. With several they return the id and type of the first listing in the map's iteration order, and their comment says so. The copy is a LinkedHashMap to make that first entry stable, and it is wrapped as unmodifiable because the new getter hands the whole map out. Copying also means a caller that reuses and changes its own map cannot alter a Params it has already passed on.

The next choice is how to combine the removals. Completable.concat would stop at the first error, leaving later listings untouched merely because an earlier one failed. The listings are independent of one another, so I want each to be attempted. Completable.mergeDelayError does that: it subscribes to every removal, holds back errors until all have ended, and then signals. One failure arrives as the original exception, and several arrive together in a CompositeException.

Merging does not promise strict sequence. If the repository's sources do their work on the subscribing thread, which is probably the case since threading is left to the base class, the deletes run one after another in map order. If they hop to threads of their own, they may overlap, and then so may the tracking calls. That should be checked against the repository, but nothing in the result depends on order, since each event is tied to its own delete.

When there is only one removal I return it directly without the merge. The merge of one source would behave nearly the same, but returning it as it is makes it plain that existing callers get the same chain they get now, with no extra operator between the delete and the subscriber.

Take the map with "A" as INTERNAL and "B" as NATIVE, and suppose the delete of "A" fails. Under the present lines this needs two runs, and the caller receives an error from one and a completion from the other. Under the new lines one run tries both, "B" is deleted and its callback passes NATIVE to trackApplyType, "A" sends nothing, and the subscriber then gets the exception from "A". For a plain Params of "A" and INTERNAL, both versions build one removal whose callback passes INTERNAL.

The callback itself changes only in what it captures. It reads params.getApplyType() now, which for several listings would report the first type for every delete, so "B" would be tracked as INTERNAL. It has to use the type handed to the helper along with the id. This is the easiest mistake to make here, and the mixed example above is the one that exposes it.

The value methods follow the map. Equality compares ids with their types and ignores order. For the hash I sum, per listing, the id hash times 31 plus the type hash, which is independent of order and gives the present number for one listing. With a type hashing to 7, "A" gives 65 * 31 + 7 = 2022 both before and after; adding "B" with a type hashing to 9 contributes 2055, for 4077 in either order. The text for one listing keeps its wording, and only several listings print the whole map.

A test should pin down the mixed pair with both deletes succeeding, then the same pair with the first one failing, checking which events are sent and that the error still arrives. It should also cover a null id through the two-argument constructor throwing during the build, an empty map and a map with a null type being refused, and a change to the source map after construction having no effect. One caveat remains for callers: after a partial failure, repeating the whole set deletes the successful listings again, and if the repository reports that as success their events are sent twice, so a retry should probably name only what is left.

@@ -1,7 +1,7 @@
 /*
- * Deletes the stored apply status of one listing and, only after the delete succeeds, records a
- * cancel event for the kind of apply that was pending. buildUseCaseCompletable reads the listing
- * server id and ApplyType from Params and calls deleteRecord on the DatabaseRepository. It ties
+ * Deletes the stored apply status of one or more listings and, after each delete that succeeds,
+ * records a cancel event for the apply that was pending. buildUseCaseCompletable reads listing
+ * server ids and ApplyTypes from Params and calls deleteRecord on the repository for each. It ties
  * tracking to doOnSuccess, so a failed delete sends no event, then turns the result into a
  * Completable. Threading is left to the CompletableUseCase base, which gets the executor,
  * scheduler provider and Rx factory.
@@ -20,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,8 +61,23 @@
         if(params == null) {
             return Completable.error((Throwable) (new IllegalStateException("passed parameters are null")));
         }
-        // the listing id is required at this point
-        String listingServerId = params.getListingServerId();
+        Map<String, ApplyType> applyTypesByListing = params.getApplyTypesByListing();
+        List<Completable> removals = new ArrayList<>(applyTypesByListing.size());
+        for(Map.Entry<String, ApplyType> entry : applyTypesByListing.entrySet()) {
+            removals.add(buildRemoval(entry.getKey(), entry.getValue()));
+        }
+        if(removals.size() == 1) {
+            return removals.get(0);
+        }
+        // Every removal is attempted even when another one fails. Errors are held back until all
+        // have ended; more than one arrives as a CompositeException.
+        return Completable.mergeDelayError(removals);
+    }
+
+    /**
+     * Builds the delete of one listing, followed by its own cancel event.
+     */
+    private Completable buildRemoval(String listingServerId, ApplyType applyType) {
         // A null id throws a NullPointerException here, while the Completable is being built,
         // before anything subscribes.
         if(listingServerId == null) {
@@ -70,8 +91,8 @@
                     @Override
                     public final void accept(Integer result) {
                         // Calls the static bridge so the anonymous Consumer can reach the private
-                        // sendTrackingEvent. params is captured from the enclosing call.
-                        trackApplyType(SCRemoveListingApplyStatusUseCase.this, params.getApplyType());
+                        // sendTrackingEvent. applyType is captured from the enclosing call.
+                        trackApplyType(SCRemoveListingApplyStatusUseCase.this, applyType);
                     }
         }).toCompletable();
 
@@ -100,32 +121,61 @@
 
 
     /**
-     * Immutable input for one removal. applyType is checked for null here, but listingServerId may
-     * be null until buildUseCaseCompletable rejects it.
+     * Immutable input for the removal of one or more listings, each with its own ApplyType.
      */
     public static final class Params {
+        /**
+         * Input for one listing. applyType is checked for null here, but listingServerId may be
+         * null until buildUseCaseCompletable rejects it.
+         */
         public Params(String listingServerId, ApplyType applyType) {
             Intrinsics.checkParameterIsNotNull(applyType, "applyType");
-            this.listingServerId = listingServerId;
-            this.applyType = applyType;
-        }
-
+            this.applyTypesByListing = Collections.singletonMap(listingServerId, applyType);
+        }
+
+        /**
+         * Input for several listings, keyed by listing server id. The map is copied in its
+         * iteration order. It must not be empty or hold a null id or type.
+         */
+        public Params(Map<String, ApplyType> applyTypesByListing) {
+            Intrinsics.checkParameterIsNotNull(applyTypesByListing, "applyTypesByListing");
+            Map<String, ApplyType> copy = new LinkedHashMap<>(applyTypesByListing);
+            if(copy.isEmpty()) {
+                throw new IllegalArgumentException("applyTypesByListing is empty");
+            }
+            for(Map.Entry<String, ApplyType> entry : copy.entrySet()) {
+                Intrinsics.checkParameterIsNotNull(entry.getKey(), "listingServerId");
+                Intrinsics.checkParameterIsNotNull(entry.getValue(), "applyType");
+            }
+            this.applyTypesByListing = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The id of the only listing, or of the first one when there are several.
+         */
         public final String getListingServerId() {
-            return this.listingServerId;
-        }
-
+            return this.applyTypesByListing.keySet().iterator().next();
+        }
+
+        /**
+         * The type of the only listing, or of the first one when there are several.
+         */
         public final ApplyType getApplyType() {
-            return this.applyType;
+            return this.applyTypesByListing.values().iterator().next();
+        }
+
+        public final Map<String, ApplyType> getApplyTypesByListing() {
+            return this.applyTypesByListing;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equal when it is the same instance, or another Params whose fields both match by
-            // Intrinsics.areEqual, which counts two nulls as equal.
+            // Equal when it is the same instance, or another Params that pairs the same ids with
+            // the same types in any order. Two null ids count as equal.
             if(this != other) {
                 if(other instanceof SCRemoveListingApplyStatusUseCase.Params) {
                     SCRemoveListingApplyStatusUseCase.Params otherParams = (SCRemoveListingApplyStatusUseCase.Params)other;
-                    return Intrinsics.areEqual(this.listingServerId, otherParams.listingServerId) && Intrinsics.areEqual(this.applyType, otherParams.applyType);
+                    return Intrinsics.areEqual(this.applyTypesByListing, otherParams.applyTypesByListing);
                 }
 
                 return false;
@@ -136,20 +186,24 @@
 
         @Override
         public int hashCode() {
-            String serverId = this.listingServerId;
-            // Null fields count as 0. For example, a null id and a type hashing to 7 give 0 * 31 +
-            // 7 = 7.
-            int result = (serverId != null?serverId.hashCode():0) * 31;
-            ApplyType type = this.applyType;
-            return result + (type != null?type.hashCode():0);
+            // Sums one hash per listing, so their order does not count. A null id counts as 0. For
+            // example, a single null id and a type hashing to 7 give 0 * 31 + 7 = 7.
+            int result = 0;
+            for(Map.Entry<String, ApplyType> entry : this.applyTypesByListing.entrySet()) {
+                String serverId = entry.getKey();
+                result += (serverId != null?serverId.hashCode():0) * 31 + entry.getValue().hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Params(listingServerId=" + this.listingServerId + ", applyType=" + this.applyType + ")";
-        }
-
-        private final String listingServerId;
-        private final ApplyType applyType;
+            if(this.applyTypesByListing.size() == 1) {
+                return "Params(listingServerId=" + this.getListingServerId() + ", applyType=" + this.getApplyType() + ")";
+            }
+            return "Params(applyTypesByListing=" + this.applyTypesByListing + ")";
+        }
+
+        private final Map<String, ApplyType> applyTypesByListing;
     }
 }
